The limit screen list goes silent when it has no data. If the input text is "STD" and the view model has no distributor, the list is completely blank. For any other text, an empty account list leaves only the bank info row. In both cases a user cannot tell a missing result from a broken screen. Show a short, readable message in the list in each of these cases. While the account list is still null, keep showing just the bank info row. Lists that do have a distributor or accounts should look as they do today.

The list content depends on `inputState.text()`. When it equals "STD", everything hangs on `viewModel.distributerDetails`, and a null value there adds no row at all. For any other text the bank info row is added first and the accounts follow. A null `accounts` adds nothing more, and an empty list produces zero account rows. So two states end without any explanation, and in the "STD" case the user sees an entirely empty list.

Both gaps come from treating missing data as a reason to add nothing. The null check on `distributor` has no alternative branch, and the check on `accounts` separates null from non-null but does not look at the size. This builder is the right place for the fix, because it is where both values are read and where the rows are chosen. A message placed around the list by the screen would have to repeat the "STD" comparison and both data checks, and the two copies could drift apart.

Null and empty accounts need different treatment. A null `accounts` probably means that nothing has been fetched yet, perhaps because no bank has been chosen, so claiming that no accounts were found would be wrong at that point. An empty list is an actual answer. I therefore show the accounts message only when `accounts` is non-null and its size is 0, and I leave the null case with the bank info row alone. The comment above that check has to describe all of this.

The distributor case has no such distinction, since the value is either there or null. A null may also occur briefly before loading finishes, so the wording must not claim a failure. "Distributor details are not available" is true in either situation, and it is better than a blank list. I turn the check around, so that the null case adds the message and the existing username code becomes the else branch. `accountNoState` is still taken up only when a distributor exists, so the message row never touches the account number.

Take the text "STD" with `distributerDetails` null: the list has zero rows today, and it will have one row with the distributor message. Take the text "RETAIL" with an empty `accounts` list: today there is one row, the bank info, and afterwards there are two, the bank info and "No accounts found". With "RETAIL" and null accounts the result is one row both before and after. The text "std" still follows the account path, because the comparison is case-sensitive.

Both messages should look alike, so they share one small private composable. I use `BasicText` from Compose foundation, because nothing here establishes which design system the screen uses. `BasicText` does not pick up a theme colour, and its default black would be hard to read on a dark background. I set the colour to `Color.Gray`, centre the text and add 16 dp of padding. The strings are constants next to the composable, which makes them easy to move into resources if the app is translated later.

The extra row changes the item count only in the two empty states. Code elsewhere that scrolls to a fixed index is unlikely to be affected, because the message comes after the bank info row or stands alone. One thing still has to be checked: the message disappears when data arrives only if the view model exposes `distributerDetails` and `accounts` as observable state. The existing rows probably depend on the same thing already, so this is not a new requirement.

A test should pin down the row choice for each state. "STD" without a distributor gives exactly one row with the distributor message and leaves `accountNoState` as it was, while "STD" with a distributor gives the username row and no message. For another text, null accounts give only the bank info row, an empty list adds "No accounts found", and a list of one account shows no message. The last case guards the size check. The header comment also needs correcting, since it says that a missing distributor leaves the list without rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the lazy list content for the limit screen and picks its rows by the input's text. When
  * the text is exactly "STD", it adds only a username row for the view model's distributor, and
- * with no distributor the list gets no rows. Any other text gives a bank info row followed by one
- * AccountItemsContent row per account. The account rows share onAccountSelect and
- * selectedAccountState.
+ * with no distributor it adds a message row instead. Any other text gives a bank info row followed
+ * by one AccountItemsContent row per account, or by a message row when the account list is empty.
+ * The account rows share onAccountSelect and selectedAccountState.
  */
 package app.cash.withdrawal
 
@@ -13,10 +13,32 @@
 import form.SelectFieldState
 
 import kotlin.jvm.internal.Lambda
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.State as g2_2
+
+private const val NO_DISTRIBUTOR_TEXT = "Distributor details are not available"
+private const val NO_ACCOUNTS_TEXT = "No accounts found"
+
+// Stands in for the rows that cannot be shown. BasicText takes no colour from a theme, so the gray
+// is set here to stay readable on light and dark backgrounds.
+@Composable
+private fun LimitMessageRow(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
 
 class LimitRowContent(
     @JvmField val inputState: SelectFieldState,
@@ -32,7 +54,10 @@
         // The comparison is exact and case-sensitive, so "std" takes the bank and account branch.
         if (inputState.text() == "STD") {
             val distributor = viewModel.distributerDetails
-            if (distributor != null) {
+            if (distributor == null) {
+                // Without this row the whole list would be blank.
+                scope.item { LimitMessageRow(NO_DISTRIBUTOR_TEXT) }
+            } else {
                 val usernameState = accountNoState
                 // This write happens while the list content is being built, not on a tap. It
                 // overwrites accountNoState every time this lambda runs with a distributor
@@ -49,9 +74,12 @@
                 androidx.compose.runtime.internal.composableLambdaInstance(-1939197716, true, ItemsBankInfo(onItemSelect, index, enabledState)) as @Composable LazyItemScope.() -> Unit
             )
             val accounts = viewModel.accounts
-            // When accounts is null only the bank info row appears, and an empty list gives zero
-            // account rows.
+            // When accounts is null only the bank info row appears, because there is no result to
+            // report on. An empty list is a result, so it gets a message row and zero account rows.
             if (accounts != null) {
+                if (accounts.size == 0) {
+                    scope.item { LimitMessageRow(NO_ACCOUNTS_TEXT) }
+                }
                 val onSelect = onAccountSelect
                 val selectedState = selectedAccountState
                 // ListIndexLookup is passed as the content type and returns null for every index,
